Playback performance reports go missing when an event arrives before the content session is ready. With no content session, the event fails with an IllegalStateException on the delivering thread. With a session that has no context yet, the report is skipped silently. If no further event follows, a streaming session ends without the report that was measured for it.

A report that arrives too early should wait and reach its streaming session, at the latest when monitoring is aborted, unless a newer report replaces it. Early events should no longer raise an exception. Sessions that are not streaming must still receive no report.

The handler onPlaybackPerformanceEvent gives each report a single chance. It reads the current content session, demands through Preconditions.checkState that it is not null, and then stores the report only if the session has a context whose effective type is STREAMING. Whatever happens in that instant is final, because nothing in the handler remembers an event it could not place.

Two different situations are lumped together as failures here. A context with a type other than STREAMING is a real answer: this session does not record reports. A missing session or a missing context is only "not known yet", and the present code answers the first with an exception and the second with silence. The cause is that "not yet" is treated like "no", so I want the storing step to say which of the two it met.

The smallest step would be to replace the checkState with an early return, but that only turns a noisy loss into a quiet one. Polling or a timer until the session turns up would bring in a thread and a delay that this task has no other need for. The task already has two natural moments to act, the next event and executeAbort, so holding the event and retrying at those moments fits. I hold the PlaybackPerformanceEvent itself and ask it for its report when storing, which presumably gives the same report later as it would on arrival.

One held event is enough. The setter on the content session takes a single report, and today a later event simply overwrites an earlier one, so the newest report for a session is the one that counts. The exception is a change of session. If a report waits for session S and the next event finds session T as the current one, the new report does not supersede the old one. So I remember which session the held event arrived with, and when the current one differs I try the held report on S before dealing with the new event. If S still has no context at that point, its report is given up, since only one is kept.

Take a report R1 that arrives while getContentSession returns null, after which a session S with a STREAMING context appears and the task is aborted with no further event. Under the present lines checkState throws IllegalStateException and S never gets R1. Under the new lines the event is held with no session attached, and executeAbort looks up the current session, finds S and stores R1 there. If R2 arrives before the abort instead, R2 goes straight onto S and the held R1 is dropped, which is the same final state as today.

Now take R1 arriving for S while S.getContext() is null, then R2 arriving when T is current and streaming. Today R1 disappears without a trace and only T receives a report. With the change, if S has gained a STREAMING context by then, R1 is stored on S and R2 on T. If S turns out to have some other effective type, R1 is discarded and S keeps whatever report it had, exactly as a direct event would be treated.

Abort may run on a different thread from event delivery, so the held event and its session sit behind one lock. In executeAbort I unsubscribe first and retry afterwards, so that the retry works on the last state of things. A delivery already in flight at that moment can still slip in after the retry; it stores its report if the session is ready and is otherwise never retried, which is no worse than now. The setter is called with the lock held, so it remains to be checked that it does not wait on another thread that is aborting this task.

One attribution risk remains. A report that arrives with no session at all goes to whichever session is current at abort. If one session has just ended and another follows, that could be the wrong one, but nothing on the event as used here says which session it belongs to. Nothing changes for construction: PlayerLifecycleWorkflow builds the task from a playback session, an event bus and an exception callback, and that keeps working. The comments that describe when a report is stored need to mention the waiting.

Tests should pin down that an event without a session throws nothing and that its report lands on a streaming session found at abort. They should also cover a missing context that is filled in later, a newer report winning over a held one for the same session, and a held report going to its own session after a switch. Finally, a session that is not streaming must never see the setter called, whether directly or through the retry, and an abort with nothing held should only unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Watches playback performance events for the life of the session and stores each event's
  * performance report on the current content session when that session's effective type is
- * streaming. execute only subscribes this task to the playback event transport, so the task never
+ * streaming. A report that finds no content session, or one without a context, is held and tried
+ * again, on abort at the latest, unless a newer report replaces it.
+ * execute only subscribes this task to the playback event transport, so the task never
  * signals success by itself; it keeps running until aborted, when executeAbort unsubscribes and
  * the base abort notifies success.
  */
@@ -22,12 +24,19 @@
 
 /**
  * PlaybackPerformanceEvent events are captured from the playback event transport and their
- * performance report is stored on the content session of streaming playback.
+ * performance report is stored on the content session of streaming playback. A report that arrives
+ * before that session is ready waits for it.
  */
 public class MonitorPerformanceEvents extends AsyncResponseBasedTask {
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AVODServiceConfig mAVODServiceConfig;
+
+    private final Object mPendingReportLock = new Object();
+    // Newest event whose report could not be placed yet; null when nothing is waiting.
+    private PlaybackPerformanceEvent mPendingEvent;
+    // Session the pending event arrived with; null when there was none at that time.
+    private ContentSession mPendingContentSession;
 
     /**
      * Construct an instance of the MonitorPerformanceEvents class.
@@ -68,20 +77,48 @@
     @Override
     public void executeAbort() {
         mPlaybackSessionResources.getPlaybackEventTransport().unregisterEventBusHandler(this);
+        // No further event will trigger a retry, so this is the last chance for a held report.
+        synchronized (mPendingReportLock) {
+            storePendingReport();
+        }
     }
 
     @Subscribe
     public void onPlaybackPerformanceEvent(final PlaybackPerformanceEvent playbackPerformanceEvent) {
         final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
-        // Events are expected only while a content session exists; otherwise this throws
-        // IllegalStateException on the thread delivering the event.
-        Preconditions.checkState(contentSession != null);
-        // Only streaming sessions record performance reports
-        if (contentSession.getContext() != null
-                && contentSession.getContext().getEffectiveSessionType() == ContentSessionType.STREAMING) {
-            // A content session with a null context or any effective type other than STREAMING is
-            // skipped and keeps whatever report it had.
-            contentSession.setPlaybackPerformanceReport(playbackPerformanceEvent.getPlaybackPerformanceReport());
+        synchronized (mPendingReportLock) {
+            // This event does not supersede a report held for another session, so try that one first.
+            if (mPendingContentSession != null && mPendingContentSession != contentSession) {
+                storePendingReport();
+            }
+            final boolean isHandled = tryStoreReport(contentSession, playbackPerformanceEvent);
+            mPendingEvent = isHandled ? null : playbackPerformanceEvent;
+            mPendingContentSession = isHandled ? null : contentSession;
         }
     }
+
+    /** Tries the held report once more, then forgets it. Call with mPendingReportLock held. */
+    private void storePendingReport() {
+        if (mPendingEvent == null) {
+            return;
+        }
+        final ContentSession targetSession = mPendingContentSession != null
+                ? mPendingContentSession
+                : mPlaybackSessionContext.getContentSession();
+        tryStoreReport(targetSession, mPendingEvent);
+        mPendingEvent = null;
+        mPendingContentSession = null;
+    }
+
+    /** Returns false only when the session or its context is missing, so a later try may succeed. */
+    private boolean tryStoreReport(final ContentSession contentSession, final PlaybackPerformanceEvent event) {
+        if (contentSession == null || contentSession.getContext() == null) {
+            return false;
+        }
+        // Only streaming sessions record performance reports; any other keeps whatever it had.
+        if (contentSession.getContext().getEffectiveSessionType() == ContentSessionType.STREAMING) {
+            contentSession.setPlaybackPerformanceReport(event.getPlaybackPerformanceReport());
+        }
+        return true;
+    }
 }
